Every time the ZIP preview's folder trail changes, the breadcrumb throws away all of its rows and builds them again, even though opening or leaving a folder usually changes only the end of the trail. Rows for folders that stay in the trail should stay in place and change only their highlight, and a tap must still report the right folder from the trail shown at that moment. Tapping the last entry, the folder already open, should also do nothing. The code comments already promise this, but today the tap is reported like any other.

The comparator is where the waste starts. `areItemsTheSame` returns false for every pair, so DiffUtil never matches an old entry with a new one, and each submitted list is treated as a full replacement. `areContentsTheSame` has a sensible body, `oldItem == newItem`, but it is never consulted. For a breadcrumb this is the worst case, because consecutive trails normally share almost all of their entries.

Take a trail of root and docs, with docs flagged `isLast`, and let the user open img inside docs. The new list is root, docs, img. Under the present comparator, two rows are removed and three are inserted. What really happens is that one row appears and docs loses its highlight. Under the new comparator, root and docs match their old entries, docs is reported as changed because its `isLast` flag differs, and only img is inserted.

For matching I need an identity, and the fields this adapter already reads are `folderName`, `isFirst` and `isLast`. `isLast` cannot take part, since it flips whenever the trail grows or shrinks. The folder name together with `isFirst` works well, because the two settle everything a row displays apart from the `isLast` color. Two folders with the same name, such as docs inside docs, can therefore be matched with each other, but that is harmless: the text is the same, the color is applied again when the models differ, and a tap no longer depends on which model the row was bound with.

That last point needs its own change. The click lambda in `onBindViewHolder` captures `position` and `item` at bind time, which is safe only while every submitted list rebinds every row. Once rows survive a list change, a captured value may describe an older trail. So the lambda now asks the holder for `bindingAdapterPosition` when the tap happens, and `onEntryClicked` reads both the preceding entries and the tapped entry from `currentList`. If the row is already being removed, the position is `NO_POSITION`, which is -1, and the tap is ignored.

The same method settles the last-entry rule. The present guard is `currentList.size != position`, and a bound position is always smaller than the size, so the guard never blocks anything. With three entries and a tap at position 2, it compares 3 with 2 and calls the listener with the first two entries and the last one, although the comment says nothing should happen. The new check accepts only positions in `0 until entries.lastIndex`, which for three entries means 0 and 1. A tap at position 1 still delivers a list holding only the first entry, plus the entry at 1, exactly as before.

`ZipPreviewFragment` constructs the adapter with a two-argument callback, so the constructor and the callback's shape stay as they are. The one difference it can notice is that the callback no longer runs for the open folder. I expect that call only navigates to where the user already is, but it is worth checking that the fragment does not use it as a refresh.

A matched row whose content differs could simply go through the full bind, but without a change payload RecyclerView's default animator cross-fades between two holders, so docs would flicker when it loses its highlight. `getChangePayload` therefore returns `LastStateChanged`, and the three-argument `onBindViewHolder` answers it by updating the tag and calling `bindLastState`. The color code now sits in that function, and `bind` calls it too, so both paths share one rule: `wd_black` for the last entry and `wd_primary_text_color` for the others. If the payload list is empty or contains anything else, the call goes to `super`, which performs the full bind.

I considered leaving `areContentsTheSame` as plain equality, but there is a trap in that. If the code that builds the trail flips `isLast` on an existing model and submits the same instance in a new list, the old and new items are one object and always compare equal, so the row would keep its old color. Today such a change still shows, because everything is rebound. I therefore count a row as unchanged only when the two models are different instances and equal. An instance that is submitted again gets the light restyle, which costs two color assignments.

The scroll position probably behaves differently as well. Replacing every row gives RecyclerView no surviving row to anchor to, whereas kept rows let it hold its place. That suits a long trail, but a newly opened folder may then be inserted beyond the visible edge. Whether the fragment scrolls to the end after submitting a list still has to be checked, and I keep scrolling out of the adapter because it is the screen's decision.

A test should submit root and docs, then root, docs and img, and assert a single insertion at position 2 and a change at position 1 carrying the payload. It should also resubmit one model instance with its flag flipped and check the color. For taps, it should pin that position 1 of three entries reports the first entry and the second, that position 2 reports nothing, and that a row kept through a list change reports entries from the newest list.

@@ -2,8 +2,10 @@
  * Shows a breadcrumb row of ZIP folder entries in a RecyclerView and reports which entry the user
  * tapped. The adapter inflates one data-bound row per ZipPreviewModel. The ViewHolder styles the
  * row from the model's isFirst and isLast flags and wires its click back to the adapter. On click,
- * the constructor callback gets the entries before the tapped one together with the tapped entry.
- * Lists arrive through submitList and are diffed with the comparator object.
+ * the constructor callback gets the entries before the tapped one together with the tapped entry,
+ * unless the tapped entry is the last one, which is the folder already open.
+ * Lists arrive through submitList and are diffed with the comparator object, so rows of folders
+ * that stay in the trail are kept and only have their isLast color applied again.
  */
 package com.zoho.work.drive.kit.viewer.preview.zip
 
@@ -37,14 +39,33 @@
         val item = getItem(position)
         holder.itemView.tag = item
         holder.bind(item) {
-            // Clicking the last entry does nothing; otherwise navigate back to the clicked folder
-            if (currentList.size != position) {
-                // take(position) yields the entries ahead of the clicked one, so with five entries
-                // and a click at position 2 the callback gets entries 0 and 1 plus the entry at 2.
-                listener(currentList.take(n = position), item)
-            }
+            // A kept row can outlive the list it was bound from, so its position is read on click.
+            onEntryClicked(holder.bindingAdapterPosition)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== LastStateChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.itemView.tag = item
+        holder.bindLastState(item)
+    }
+
+    private fun onEntryClicked(position: Int) {
+        val entries = currentList
+        // Clicking the last entry does nothing, and neither does a row that is being removed and
+        // reports NO_POSITION (-1); otherwise navigate back to the clicked folder.
+        if (position !in 0 until entries.lastIndex) return
+        // take(position) yields the entries ahead of the clicked one, so with five entries
+        // and a click at position 2 the callback gets entries 0 and 1 plus the entry at 2.
+        listener(entries.take(n = position), entries[position])
+    }
+
+    // Change payload for a kept row, which needs only its isLast color applied again.
+    private object LastStateChanged
 
     class ViewHolder(val binding: LayoutItemZipPreviewFolderNavigationBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -62,6 +83,16 @@
                     text = item.folderName
                 }
 
+                root.setOnClickListener {
+                    listener()
+                }
+
+                bindLastState(item)
+            }
+        }
+
+        fun bindLastState(item: ZipPreviewModel) {
+            with(binding) {
                 // Only the entry flagged isLast gets wd_black and all others use
                 // wd_primary_text_color, with the same color tinting both icon and text.
                 val color = when(item.isLast) {
@@ -71,23 +102,25 @@
 
                 imgNavigationIcon.imageTintList = ColorStateList.valueOf(color)
                 textNavigationName.setTextColor(color)
-
-                root.setOnClickListener {
-                    listener()
-                }
             }
         }
     }
 
     object ZipPreviewFolderNavigationAdapterComparator : DiffUtil.ItemCallback<ZipPreviewModel>() {
         override fun areItemsTheSame(oldItem: ZipPreviewModel, newItem: ZipPreviewModel): Boolean {
-            // Because no items ever match, DiffUtil treats each submitted list as fully replaced,
-            // so every row is rebound and areContentsTheSame is not reached.
-            return false
+            // The name and the isFirst flag settle all that a row shows apart from its isLast color,
+            // so a row that matches on both can be kept.
+            return oldItem.isFirst == newItem.isFirst && oldItem.folderName == newItem.folderName
         }
 
         override fun areContentsTheSame(oldItem: ZipPreviewModel, newItem: ZipPreviewModel): Boolean {
-            return oldItem == newItem
+            // An instance that is submitted again may have been changed in place, which comparing it
+            // with itself cannot reveal, so it always counts as changed.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ZipPreviewModel, newItem: ZipPreviewModel): Any {
+            return LastStateChanged
         }
     }
 }
